The SystemUI class scan does more work per dex entry than it needs to. It reads the clock for every entry and rewrites every descriptor-form name before testing the prefix. It also keeps every class under the prefix and applies the simple-name filter only after the walk ends. Even when the first matches already fill the cap, it goes on walking the apk until the end or the deadline. This slows target resolution and holds a list that can grow without limit. The scan should finish as early as its result is settled. Results, their order, the cap and the fallback must not change.

Today `find` opens the apk as a `DexFile` and walks every entry. Before each entry it calls `SystemClock.uptimeMillis()`. It passes the raw entry through `normalise`, tests the prefix, drops synthetic lambdas and appends each survivor to `walked`. Only after the whole walk does it run the simple-name filter, which cuts a substring through `simpleName` for every candidate. It applies the cap of `Math.min(MAX_NAMES, hardCap)` in that second loop, and a third loop refills `out` from `walked` when the filter left nothing.

The costs fall on the walk, which touches every class in the apk. Most entries are outside the prefix. A descriptor-form entry such as "Lcom/x/Y;" still gets a substring and a replace before the prefix test rejects it. The clock is read once per entry. `walked` has no bound, so a broad prefix keeps a large list alive. Worst of all, the filter runs too late to stop the walk. Once the cap is reached, the rest of the apk cannot change the answer, yet we keep enumerating until the deadline or the end.

I want to fold the filter and the cap into the walk itself. Each name that passes the prefix and lambda tests is tested at once against the simple-name fragment and added to a `matched` list. A second list, `fallback`, holds only the first names under the prefix, bounded by the same limit, for the case where the filter matches nothing. The walk breaks once `matched.size() >= cap`. After the loop, `out` takes `matched`, or `fallback` if `matched` is empty. `out` is filled only after the loop, so an exception in the middle of the walk still returns an empty list as it does now.

The cap needs care, because the present behaviour for a non-positive `hardCap` is subtle. The old second loop checks `out.size() >= cap` after every walked name, whether or not it matched. With a cap of zero or less, it stops after the very first walked name. The result is that name if it matches, and otherwise the fallback supplies that same first name. The new walk keeps the unclamped `cap` and breaks on `matched.size() >= cap` after every prefix name, matched or not. So with `cap <= 0` it stops after the first prefix entry as well, and `fallback` bounded by `Math.max(1, cap)` holds exactly that entry. For positive caps the break fires on the same match as the old second loop, and `fallback` holds the same first `cap` names the old third loop would take.

Now an example. Take prefix "com.a.", fragment "Clock" and a `hardCap` of 2, with entries "com.a.Foo", "com.a.ClockA", "com.b.Z", "com.a.ClockB" and "com.a.ClockC". Today all five are walked. `walked` holds the four under "com.a.", and the filter yields [com.a.ClockA, com.a.ClockB]. With the new walk, "com.a.ClockB" brings `matched` to two and the loop stops there. The result is the same, and "com.a.ClockC" and anything after it are never read. Now take `hardCap` 0 with fragment "Y" and entries "com.a.X" then "com.a.Y". Both versions return [com.a.X]: today the second loop breaks before reaching "com.a.Y", and in the new walk the `cap <= 0` break does the same.

For the prefix test I want to reject descriptor entries without allocating. I build the descriptor spelling of the prefix once: "L" plus the prefix with dots turned into slashes. A descriptor entry passes only if it starts with that string and is longer than it. That length condition keeps the prefix clear of the trailing ';' that `normalise` drops. Dotted entries are tested directly against `packagePrefix`. The two tests agree because descriptors use '/' and package prefixes use '.'. `normalise` now runs only on entries that passed. A null entry is rejected before `normalise`, which would have mapped it to "". The `name.isEmpty()` check stays, for a bare "L;" with an empty prefix.

The simple-name test becomes an `indexOf` starting just past the last dot. It finds the fragment exactly when the substring after the last dot contains it, so the behaviour is the same without the substring. That replaces `simpleName`, whose only caller was this test. The comment on case sensitivity and inner classes stays true: "a.B$Inner" is still searched from "B".

The clock is read on the first entry and then once every `DEADLINE_STRIDE` entries, which I set to 64. A power of two lets the test be a mask on the running count. The count advances in the loop update, so `continue` still counts the entry. The cost is that the walk can run up to 63 entries past the deadline. That is a very small amount of dex enumeration, and the deadline is a soft budget to begin with. I considered checking the clock only for entries that pass the prefix. But a narrow prefix could then let a walk over a huge non-matching tail ignore the deadline entirely, so the stride counts every entry.

One difference a caller can notice is in `reason()`. Today a walk that reaches the deadline records "budget exhausted" even when the first matches would already have filled the cap. The new walk stops at the cap first, so in those cases the message is not written. The returned list is the same. When the deadline really cuts the walk short, the message is written exactly as before, and `out` holds whatever was gathered up to that point, as before.

Comments need updating. The file header says the scan collects all prefix names and then filters. The `find` javadoc mentions only the deadline as a stop. The comments in the loop describe the old cap placement. All of them need to describe the early stop and the bounded fallback. The behaviour of `lastReason` and the three `FALLBACK_PATHS` stays as it is, and the one caller still passes `t.pkg`, `t.nameHint` and its `MAX_SCAN_LOADS` cap unchanged.

A test over a fake list of entries should pin down several things. It should cover filtered and fallback results for caps of 0, 1 and larger, in both dotted and descriptor form. It should check that the order follows the dex order. It should check that a prefix like "com.a" still matches "com.ab.X". It should check that a fragment matching only an outer class in "a.B$Inner" still hits. And it should check that a null entry and lambda classes are skipped.

@@ -1,8 +1,8 @@
 /*
  * Lists class names from a SystemUI apk by opening it with DexFile directly, without a
- * classloader. find() locates the apk via source(), walks every dex entry until the deadline while
- * collecting names under the prefix, then applies the simple-name filter with a cap, and falls
- * back to the unfiltered prefix list when the filter leaves nothing. lastReason is shared static
+ * classloader. find() locates the apk via source(), walks the dex entries until the deadline,
+ * applying the prefix and simple-name filter as it goes and stopping once the cap is filled, and
+ * falls back to the first names under the prefix when the filter leaves nothing. lastReason is shared static
  * state set when no apk is found, when the budget runs out, when the result is empty or when the
  * scan throws; it is never cleared.
  */
@@ -39,6 +39,12 @@
     /** Upper bound on returned candidates. */
     private static final int MAX_NAMES = 400;
 
+    /**
+     * Entries walked between deadline checks. A power of two so the test is a mask; the walk can
+     * overrun the deadline by at most this many entries minus one.
+     */
+    private static final int DEADLINE_STRIDE = 64;
+
     /** Diagnostic from the last attempt. */
     private static volatile String lastReason = "";
 
@@ -58,7 +64,8 @@
 
     /**
      * Enumerates classes whose name starts with {@code packagePrefix} and (when non-empty) whose simple
-     * name contains {@code simpleNameContains}. Enumeration stops once {@code deadline} has passed.
+     * name contains {@code simpleNameContains}. Enumeration stops once {@code deadline} has passed,
+     * or as soon as enough matching names have been seen to fill the cap.
      * Returns an empty list on any failure.
      */
     static List<String> find(ClassLoader loader, String packagePrefix, String simpleNameContains,
@@ -72,43 +79,42 @@
         DexFile dex = null;
         try {
             dex = new DexFile(apk);
-            List<String> walked = new ArrayList<>();
-            for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements(); ) {
-                // Checked before each entry; names gathered so far are still filtered and returned
-                // after the break.
-                if (SystemClock.uptimeMillis() > deadline) {
+            // The cap is min(400, hardCap) and is tested after each prefix name, so a hardCap of 0
+            // or less stops after the first name under the prefix and lets exactly it through.
+            int cap = Math.min(MAX_NAMES, hardCap);
+            // Descriptor spelling of the prefix, so entries outside it are rejected before any
+            // substring or replace is done on them.
+            String descriptorPrefix = "L" + packagePrefix.replace('.', '/');
+            boolean filtered = !simpleNameContains.isEmpty();
+            List<String> matched = new ArrayList<>();
+            // First names under the prefix, kept only for the fallback; never more than the cap.
+            List<String> fallback = new ArrayList<>();
+            int seen = 0;
+            for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements(); seen++) {
+                // Checked on the first entry and then every DEADLINE_STRIDE entries; names
+                // gathered so far are still returned after the break.
+                if ((seen & (DEADLINE_STRIDE - 1)) == 0 && SystemClock.uptimeMillis() > deadline) {
                     lastReason = "budget exhausted while enumerating " + apk;
                     break;
                 }
+                String raw = entries.nextElement();
+                // A plain prefix test, so "com.a" also matches "com.ab.X"; include a trailing dot
+                // in the prefix to restrict it to one package. Null entries are skipped.
+                if (raw == null || !underPrefix(raw, packagePrefix, descriptorPrefix)) continue;
                 // Entries may come in descriptor form ("La/b/C;"); normalise to dotted names.
-                String name = normalise(entries.nextElement());
-                // normalise maps a null entry to "", which is skipped here.
+                String name = normalise(raw);
                 if (name.isEmpty()) continue;
-                // A plain prefix test, so "com.a" also matches "com.ab.X"; include a trailing dot
-                // in the prefix to restrict it to one package.
-                if (!name.startsWith(packagePrefix)) continue;
                 // Skip compiler-generated lambda classes.
                 if (name.indexOf("$$ExternalSyntheticLambda") >= 0) continue;
-                walked.add(name);
-            }
-            // The cap is min(400, hardCap) and is tested after each add, so a hardCap of 0 or less
-            // still lets exactly one name through.
-            for (String name : walked) {
+                if (fallback.size() < Math.max(1, cap)) fallback.add(name);
                 // The match is case-sensitive, and the simple name is cut only at the last dot, so
                 // for "a.B$Inner" it is "B$Inner" and an outer-class fragment still matches.
-                if (simpleNameContains.isEmpty()
-                        || simpleName(name).contains(simpleNameContains)) {
-                    out.add(name);
-                }
-                if (out.size() >= Math.min(MAX_NAMES, hardCap)) break;
+                if (!filtered || simpleNameHas(name, simpleNameContains)) matched.add(name);
+                // Once the cap is reached, later entries cannot change the result.
+                if (matched.size() >= cap) break;
             }
             // When the name filter matched nothing, fall back to the unfiltered prefix.
-            if (out.isEmpty()) {
-                for (String name : walked) {
-                    out.add(name);
-                    if (out.size() >= Math.min(MAX_NAMES, hardCap)) break;
-                }
-            }
+            out.addAll(matched.isEmpty() ? fallback : matched);
             if (out.isEmpty()) {
                 lastReason = "no class under " + packagePrefix + " in " + apk.getName();
             }
@@ -151,6 +157,18 @@
         return null;
     }
 
+    /**
+     * Same answer as normalise(raw).startsWith(packagePrefix) for dotted prefixes, without
+     * allocating for entries that fail.
+     */
+    private static boolean underPrefix(String raw, String packagePrefix, String descriptorPrefix) {
+        if (raw.startsWith("L") && raw.endsWith(";")) {
+            // The prefix must end before the trailing ';', which normalise drops.
+            return raw.length() > descriptorPrefix.length() && raw.startsWith(descriptorPrefix);
+        }
+        return raw.startsWith(packagePrefix);
+    }
+
     private static String normalise(String dexName) {
         if (dexName == null) return "";
         // Example: "Lcom/a/B;" becomes "com.a.B"; names already dotted pass through.
@@ -159,9 +177,9 @@
                 : dexName;
     }
 
-    private static String simpleName(String dottedName) {
-        int dot = dottedName.lastIndexOf('.');
-        return dot >= 0 ? dottedName.substring(dot + 1) : dottedName;
+    /** Whether the part after the last dot contains {@code fragment}, without cutting a substring. */
+    private static boolean simpleNameHas(String dottedName, String fragment) {
+        return dottedName.indexOf(fragment, dottedName.lastIndexOf('.') + 1) >= 0;
     }
 
 }
